Starting a program in a legacy session is slower than it has to be. Each start holds the session's monitor until the server has answered the start notification, so one slow answer holds up every other start request. A request for a program that is already running also goes through the lock check of the DMS path before it is refused.

Later starts should not wait for an earlier notification. A running program should be refused straight away, even while the path is locked, without the lock message or exception. Starts otherwise behave as before.

Every program start in a legacy session goes through startDMSProcess(AbstractApplication). The protocol handler calls it for start requests that arrive while the session is open, and start() uses it for the first program. If anything in this class deserves to be called a hot path, it is this method, and its cost is waiting rather than computing.

The method is declared synchronized, so the monitor of the session is held from the first debug line to the final return. Within that span it asks dmsEnvironment for the lock status, looks into singleDMSProgramMap, launches the process and finally calls callApplicationStart on the server engine. The last of these is a remote call: it can fail with RemoteException, and its duration depends on the network and the server. None of that time needs the monitor, yet any other start request has to sit it out.

The second weakness is order. The lookup in singleDMSProgramMap is a plain map access, but it comes after the lock status has been fetched and evaluated. getLockStatus probably looks for a file in the DMS path, which in many installations is likely to be a network directory. For a program that is already running, that work cannot lead to a start in any case.

A concrete case for the order: program A is in singleDMSProgramMap and the path carries a lock that falls into the default branch. A second request for A today ends in the DMSSessionException saying that the DMS path is currently locked, and the map is never consulted. With the lookup in front, the same request logs the existing warning that the program is already running and returns false. That is a visible difference, and I want it: the true reason for the refusal is that A runs, not that the path is locked.

A concrete case for the waiting: A is running and B is started, so the map presumably holds two entries after the launch. The condition size() > 1 is true and the server is called. If a request for C arrives while that call is pending, it blocks today until the server has answered or failed. Afterwards C can enter the monitor as soon as B has been launched. For the very first program the size is presumably 1, 1 > 1 is false, and no call is made either before or after.

So the method itself stops being synchronized and takes the monitor in a block that covers the lookup, the lock check, the launch and the size test. The notification follows once the block has been left. Taking the size test inside the block matters: it has to describe the map as it stands right after this launch, not after some other thread has added or removed an entry. It is evaluated once and carried out as a boolean.

I considered handing the notification to a background thread, which would also free the calling thread. I decide against it, because the caller would then return before the application session id has been assigned, and the class would gain a thread whose lifetime someone has to manage at shutdown. Calling in the same thread, but without the monitor, removes the waiting between starts and keeps the sequence within a single start.

Fetching the lock status before entering the monitor is tempting too, but wrong. A thread could read the status, wait for the monitor while another start is still being decided, and then act on an answer that is no longer true. An update might have begun in the meantime. The status therefore stays inside the block and is read immediately before it is evaluated. New starts still queue behind each other for that check and for the launch, as they do now.

Moving the lookup forward has one catch. Evaluating the lock probably can involve a question to the user, and if that happens on the event thread, further events may be processed while the question is open. A nested request for the same program could pass through, since a Java monitor is reentrant. Today's lookup, coming after the check, catches that. I therefore look twice, once before the lock check and once directly before the launch. The second lookup costs next to nothing, and a refused request still logs only one warning, because either lookup returns at once.

The lock check, the lookup, the launch and the notification each become a private method, so that the block under the monitor is short enough to see what it protects. The launch keeps its distinction between DMSApplication and FibuApplication and its exception for an unknown type; it just returns the ApplicationSession instead of collecting it in a local variable. The private names are deliberately specific, to stay clear of anything the superclass may declare.

The application session id was assigned under the monitor until now. Other threads that read it under the same monitor had a guarantee of seeing it, so I take the monitor again briefly for setApplicationSessionId. That is a short assignment with no remote work inside it. The RemoteException handling stays as it is: the warning is logged, the id remains unset and the start still counts as successful.

Releasing the monitor opens a window in which the program is running but has no id yet. If it is closed within that window, the code handling its end may find no id. An application without an id is already a regular state, since the first program never gets one here and a failed notification leaves none either. Still, it has to be checked how the end of a process is reported, because the server could then keep an application registered until the login session ends.

Two notifications can also overlap now, and the server may see C before B. Each call carries its own uid and each answer goes to its own ApplicationSession, so the ids cannot be mixed up on this side. Whether the server engine accepts parallel calls from one client should be confirmed; it probably does, as other parts of the client are likely to use it from several threads. The signature and the declared exceptions remain, so start() and the protocol handler need no adjustment; synchronized was never part of what a caller compiles against.

Tests should pin down the behaviour with latches rather than with timing. One blocks callApplicationStart for B and checks that C is launched before the call is released. Another requests a running program and verifies that the result is false and getLockStatus is not called at all. A third lets callApplicationStart throw RemoteException and expects true. A last one sends two simultaneous requests for the same program and expects exactly one launch, which guards the part that must stay under the monitor.

@@ -17,6 +17,10 @@
 
 /**
  * Implementation for legacy programs
+ * <p>
+ * Programs are checked and launched one after the other under the monitor of the session. The server
+ * is informed about a new application after the monitor has been released, so that a slow answer does
+ * not hold up the next start.
  *
  * @see DMSSession
  * @see AbstractDMSSession
@@ -86,14 +90,60 @@
     }
 
     /**
-     * Start a single process
-     *  @param program the program generating the process
-     * @return boolean
-     */
-    public synchronized boolean startDMSProcess(AbstractApplication program) throws IOException, DMSSessionException
+     * Start a single process. A program that is already running is refused without checking the DMS path.
+     *
+     * @param program the program generating the process
+     * @return true if the program was started, false if it is already running or must not be started now
+     */
+    public boolean startDMSProcess(AbstractApplication program) throws IOException, DMSSessionException
     {
         logger.debug("Starte " + program.getUid());
 
+        ApplicationSession applicationSession;
+        boolean reportToServer;
+
+        synchronized (this)
+        {
+            // Erst im Speicher nachsehen, bevor der DMS-Pfad auf eine Sperre geprüft wird
+            if (isLegacyProgramRunning(program))
+            {
+                return false;
+            }
+
+            if (!isStartPermittedByLock())
+            {
+                return false;
+            }
+
+            // Während einer Rückfrage an den Benutzer kann das Programm bereits gestartet worden sein
+            if (isLegacyProgramRunning(program))
+            {
+                return false;
+            }
+
+            applicationSession = launchLegacyProgram(program);
+
+            // Erst ab der zweiten Anwendung beim Server einlocken
+            reportToServer = singleDMSProgramMap.size() > 1;
+        }
+
+        // Die Antwort des Servers kann dauern und darf weitere Starts nicht aufhalten
+        if (reportToServer)
+        {
+            reportLegacyProgramStart(program, applicationSession);
+        }
+
+        return true;
+    }
+
+    /**
+     * Check the lock status of the DMS path and ask the user if necessary.
+     * The caller has to hold the monitor of the session.
+     *
+     * @return true if a program may be started
+     */
+    private boolean isStartPermittedByLock() throws IOException, DMSSessionException
+    {
         // Prüfen, ob der Nachtlauf läuft oder der Verzeichinzweig per Update gesperrt ist
         DMSEnvironment.LockStatus lockStatus = dmsEnvironment.getLockStatus();
         switch (lockStatus)
@@ -134,35 +184,69 @@
                 throw new DMSSessionException("Der DMS-Pfad ist derzeit gesperrt. Bitte versuchen Sie es später erneut, oder setzten Sie sich mit dem Kundendienst in Verbindung.");
         }
 
+        return true;
+    }
+
+    /**
+     * Check whether the program is already running.
+     * The caller has to hold the monitor of the session.
+     *
+     * @param program the program to be started
+     * @return true if the program is running and must not be started again
+     */
+    private boolean isLegacyProgramRunning(AbstractApplication program)
+    {
         // Prüfe ob das Programm bereits gestartet wurde!
         if (this.singleDMSProgramMap.containsKey(program))
         {
             logger.warn( "Der Start eines neuen DMSProzesses wurde unterbunden. Das angegebene Programm läuft bereits: " + program);
-            return false;
-        }
-
-        ApplicationSession thread = null;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Launch the process matching the type of the program.
+     * The caller has to hold the monitor of the session.
+     *
+     * @param program the program generating the process
+     * @return the session of the launched application
+     */
+    private ApplicationSession launchLegacyProgram(AbstractApplication program) throws IOException, DMSSessionException
+    {
         if (program instanceof DMSApplication)
         {
-            thread = (startDMSProcess((DMSApplication) program));
+            return startDMSProcess((DMSApplication) program);
         }
         else if (program instanceof FibuApplication)
         {
-            thread = (startDMSProcess((FibuApplication) program));
+            return startDMSProcess((FibuApplication) program);
         }
         else
         {
             throw new DMSSessionException("Unbekannter Programmtyp " + program.getClass());
         }
-
+    }
+
+    /**
+     * Inform the server about a launched application and keep the id it assigns.
+     * Must be called without holding the monitor of the session, as it waits for the server.
+     *
+     * @param program the launched program
+     * @param applicationSession the session of the launched application
+     */
+    private void reportLegacyProgramStart(AbstractApplication program, ApplicationSession applicationSession)
+    {
         // Teile dem Server mit, dass wir eine neue Anwendung eingelockt haben
         try
         {
-            if (singleDMSProgramMap.size() > 1)
-            {
-                // Erst ab der zweiten Anwendung beim Server einlocken
-                int applicationSessionId = client.getServerEngine().callApplicationStart(loginSession, program.getUid());
-                thread.setApplicationSessionId(applicationSessionId);
+            int applicationSessionId = client.getServerEngine().callApplicationStart(loginSession, program.getUid());
+
+            // Nur die Zuweisung braucht den Monitor, damit andere Threads die Id sehen
+            synchronized (this)
+            {
+                applicationSession.setApplicationSessionId(applicationSessionId);
             }
         }
         catch (RemoteException e)
@@ -170,8 +254,6 @@
             logger.warn( "Der Server meldete einen Fehler als wir den Start der neuen Anwendung mitteilen wollten", e);
 
         }
-
-        return true;
     }
 
     /**
